The network monitor works out whether the device is on WiFi, on another network or offline, but only the player core hears about it, and going offline is merely logged. App code has no way to ask which kind of network is active, for example before starting a large stream. Let it read the latest known state, including offline and not yet known, without changing what the player core is told.

The monitor already decides everything a caller would want to know, then loses it. The constructor puts NetworkType.Unknown into a local variable that disappears when the constructor returns, and the not-connected branch does the same with NetworkType.None. The two connected branches pass an ordinal straight to KPlayerCore.setNetworkChanged and keep nothing. So there are four states in this code, two of them reach the core, and none can be read back from the monitor itself.

The two dead locals suggest the shape of the solution: one networkType field on the instance, starting as Unknown and assigned in each of the three outcomes of a connectivity broadcast, with a public getNetworkType method to read it. I prefer this to a listener interface, because a caller deciding whether to start a stream needs an answer at that moment, and listeners would bring registration and lifetime questions that nothing here calls for. Querying ConnectivityManager afresh inside the getter would also work, but it could disagree with what the core was last told about a connected network, and it would have no use for Unknown. Holder keeps a single INSTANCE, so an instance field is enough and no further static state is needed.

The broadcast probably arrives on the main thread, while player code may well ask from a worker thread, so I make the field volatile. Each write is a single reference assignment that does not depend on the previous value, so no lock is needed. In the connected branches I assign the field before calling KPlayerCore.setNetworkChanged, so that anything the core triggers during that call already reads the new value.

Take a WiFi broadcast followed by a loss of connection. Today the core receives NetworkType.WiFi.ordinal(), then the loss writes "[DNSCache]Network not connected" and sets a local that nobody reads. With the field in place the core receives exactly the same single call and the log line is the same, but getNetworkType returns WiFi after the first broadcast and None after the second. An ethernet connection goes through the else branch, so it reads as MobileNet, matching the value the core gets. I keep that mapping and state it in the method's comment, since a caller could otherwise take MobileNet to mean metered data. Before any broadcast has been handled the answer is Unknown, which callers should not confuse with being offline.

I deliberately do not start sending None to the core: how it reacts to that value would have to be checked first, and it isn't needed for reading the state. The comment in the offline branch says the case is only logged, which stops being true, so it has to be reworded. PlayerManager calls NetworkMonitor.getInstance(context) and ignores the result, so it is unaffected. A test should pin down Unknown on a fresh instance, WiFi and MobileNet after the matching connected broadcasts, and None after a disconnect with no extra call to the core.

@@ -26,8 +26,23 @@
    */
   public static Context appContext;
 
+  /**
+   * Kind of network seen in the latest connectivity broadcast. Volatile because it may be read
+   * from a different thread than the one that runs onReceive.
+   */
+  private volatile NetworkType networkType;
+
   private NetworkMonitor() {
-    NetworkType networkType = NetworkType.Unknown;
+    networkType = NetworkType.Unknown;
+  }
+
+  /**
+   * Returns the kind of network seen in the latest connectivity broadcast: Unknown before the
+   * first one, None while no network is connected, WiFi, or MobileNet for every other connected
+   * type, including ethernet.
+   */
+  public NetworkType getNetworkType() {
+    return networkType;
   }
 
   public static class Holder {
@@ -74,16 +89,18 @@
         // 网络已连接
         if (netChangedTo == ConnectivityManager.TYPE_WIFI) {
           // 通知 KPlayerCore，WiFi
+          networkType = NetworkType.WiFi;
           KPlayerCore.setNetworkChanged(NetworkType.WiFi.ordinal());
         } else {
           // 通知 KPlayerCore，other
+          networkType = NetworkType.MobileNet;
           KPlayerCore.setNetworkChanged(NetworkType.MobileNet.ordinal());
         }
       } else {
-        // A missing or disconnected network is only logged; KPlayerCore is not notified in this
-        // case.
+        // A missing or disconnected network is logged and kept as None for getNetworkType();
+        // KPlayerCore is not notified in this case.
         Logger.route(4,"[DNSCache]Network not connected");
-        NetworkType networkType = NetworkType.None;
+        networkType = NetworkType.None;
       }
     }
   }
